The period options on each property-fee card (all, 6, 12, 18 and 24 months) are highlighted from the account's stored period when a card is bound. If that value is anything other than those five, the options keep whatever highlight the reused card had for the account it showed before, so a card can show a period that the amount does not use. The same highlight logic is also copied into every period click handler. A card should always highlight exactly the option matching its stored period, or none at all.

When a card is bound, the adapter reads the account's selecteposition and runs it through a switch with cases 0, 6, 12, 18 and 24. Each case sets all five option views explicitly: the matching one selected, the other four not. There is no default branch, and the comment above the switch says so outright: any other value matches no case and leaves the options' selected states unchanged.

In a RecyclerView that is more than a gap in coverage. Holders are recycled, so "unchanged" means "whatever the previous account left behind". If a holder showed an account with period 12 and is then rebound to an account whose stored value is something else, select12 stays highlighted. Nothing in the bind clears it, and the text colours set later do not touch the selected state.

The amount line makes the mismatch visible. Further down, the period length is chosen by a second switch on the same value. For a value outside 6, 12, 18 and 24 that is not 0, periodSeconds stays 0, so a bill is kept only if its end date lies before the first unpaid bill's start date. For ordinary bills that keeps nothing and the card shows "需缴金额：0". The user would then see a 12-month highlight over an amount computed from no period at all.

Take a concrete pair. First a holder is bound to an account with selecteposition 12: select12 is selected, the other four are cleared. Then the same holder is rebound to an account whose stored value is 9. Today the switch matches nothing, select12 keeps its highlight, and the amount reads zero. After the change, the bind works out each option's state from the stored value alone, so all five options come out unselected and the card no longer claims a period it does not use. For a normal value such as 6 both versions give the same result: select6 selected, the rest cleared.

The click listeners only ever store 0, 6, 12, 18 or 24. An odd value would therefore probably have to come from the loaded account data or from however the beans are built before they reach the adapter. That is something to check outside this class, but the adapter should not depend on it. A card's highlight must follow from the bean and nothing else, which is the whole reason the bind restores it on every pass.

The second weakness is the duplication around this. The same five setSelected calls appear in five switch cases and again at the start of each of the five period click handlers, ten copies of one rule. Adding another period, or changing how the highlight is decided, would mean editing ten places and keeping them consistent by eye. The stale-highlight bug shows how easily one path drifts from another, because the switch was written case by case instead of as a single rule.

So the job is to turn that rule into one small private method on the adapter. Given a holder and a month count, it sets each option's selected state to whether the count equals that option's value: selectAll for 0, select6 for 6, and so on up to select24. Because every option is assigned on every call, no state survives from an earlier bind, and an unknown value clears all five. The whole switch at the top of the bind becomes one call with the bean's selecteposition, and each click handler's five lines become one call with its own month count.

I considered mapping unknown values to the "all" option instead of clearing everything. That looks friendlier, but it would lie just as the stale highlight does. The amount is computed from the stored value, not from the highlight, and for an unknown non-zero value it is not the whole unpaid range. Highlighting "all" would suggest an amount the card is not showing. Clearing all options is the only highlight that matches what the amount does.

I also considered folding the click handlers into one shared method that stores the period, calls notifyDataSetChanged and fires the listener. That would remove more repetition, but it changes more than this problem needs. The handlers already store the value and notify in the right order, and their listener callbacks are fine as they are. So I keep each handler's body and replace only the copied highlight lines. Storing the month count, rebinding and notifying the listener stay exactly as they are now, in the same order.

Inside the handlers the helper is called with a constant, so the immediate highlight before the rebind stays exactly what it is today. The existing comment about setting the selected states first "only covers the moment before rebinding" therefore stays true and needs no change. The comment above the old switch has to change, because it describes the unchanged-states behaviour that is going away. It should now say that any other value highlights no option, so a recycled card never carries the previous account's highlight.

Nothing a caller sees changes apart from that fix. The constructor, setOnLevelThreeItemClickListener and the listener interface are untouched, so the activity's construction with its list and its use of PayEleFeesAdapter's listener type compile and behave as before. The amount calculation, the adjustment note, the masking, the nested bill list, the selection toggle and the expand arrow are outside this rule and stay as they are. For the five known values, the highlight set on bind and on click is identical to today's.

The helper takes the concrete ViewHolder type, because the option fields live there. The bind has already cast to it, and the anonymous listeners capture that final holder, so calling a private method of the enclosing adapter from them needs nothing new. The equality checks are plain int comparisons against 0, 6, 12, 18 and 24, the same literals the switch used. No import changes.

A test should pin down the recycled-holder case: bind a holder to an account with period 12, rebind it to one with an unsupported value, and check that all five options are unselected. It should also bind each of the five supported values and check that exactly the matching option is selected. A click test should tap select18 and confirm that select18 is selected at once, that the bean now holds 18, and that the listener fires once.

One edge case is worth stating: the empty-list placeholder row. It is not a ViewHolder, so the bind skips it entirely and the helper is never called for it. The placeholder keeps working as before, with getItemCount still reporting one row for an empty list.

@@ -96,57 +96,16 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             // Restores the period highlight from the bean: 0 means the whole unpaid range, and 6
-            // to 24 mean that many months. Any other value matches no case and leaves the options'
-            // selected states unchanged.
-            int selecteposition = data.get(position).getSelecteposition();
-            switch (selecteposition) {
-                case 0:
-                    holder.selectAll.setSelected(true);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(false);
-                    break;
-                case 6:
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(true);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(false);
-                    break;
-                case 12:
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(true);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(false);
-                    break;
-                case 18:
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(true);
-                    holder.select24.setSelected(false);
-                    break;
-                case 24:
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(true);
-                    break;
-            }
+            // to 24 mean that many months. Any other value highlights no option, so a recycled
+            // card never keeps the highlight of the account it showed before.
+            showPeriod(holder, data.get(position).getSelecteposition());
             // Each period listener captures this bind's position, stores its month count in that
             // bean and calls notifyDataSetChanged, so the amount below is recomputed for the new
             // period. Setting the selected states first only covers the moment before rebinding.
             holder.selectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.selectAll.setSelected(true);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(false);
+                    showPeriod(holder, 0);
                     data.get(position).setSelecteposition(0);
                     notifyDataSetChanged();
                     if (onLevelThreeItemClickListener != null) {
@@ -157,11 +116,7 @@
             holder.select6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(true);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(false);
+                    showPeriod(holder, 6);
                     data.get(position).setSelecteposition(6);
                     notifyDataSetChanged();
                     if (onLevelThreeItemClickListener != null) {
@@ -172,11 +127,7 @@
             holder.select12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(true);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(false);
+                    showPeriod(holder, 12);
                     data.get(position).setSelecteposition(12);
                     notifyDataSetChanged();
                     if (onLevelThreeItemClickListener != null) {
@@ -187,11 +138,7 @@
             holder.select18.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(true);
-                    holder.select24.setSelected(false);
+                    showPeriod(holder, 18);
                     data.get(position).setSelecteposition(18);
                     notifyDataSetChanged();
                     if (onLevelThreeItemClickListener != null) {
@@ -202,11 +149,7 @@
             holder.select24.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.selectAll.setSelected(false);
-                    holder.select6.setSelected(false);
-                    holder.select12.setSelected(false);
-                    holder.select18.setSelected(false);
-                    holder.select24.setSelected(true);
+                    showPeriod(holder, 24);
                     data.get(position).setSelecteposition(24);
                     notifyDataSetChanged();
                     if (onLevelThreeItemClickListener != null) {
@@ -473,6 +416,19 @@
      */
     public void setOnLevelThreeItemClickListener(PayEleFeesAdapter.OnLevelThreeItemClickListener onLevelThreeItemClickListener) {
         this.onLevelThreeItemClickListener = onLevelThreeItemClickListener;
+    }
+
+    /**
+     * Highlights the period option whose month count equals months: 0 for the whole unpaid range,
+     * or 6, 12, 18 or 24. Every option is set on each call, so no highlight survives from an
+     * earlier bind and any other value leaves all options unselected.
+     */
+    private void showPeriod(ViewHolder holder, int months) {
+        holder.selectAll.setSelected(months == 0);
+        holder.select6.setSelected(months == 6);
+        holder.select12.setSelected(months == 12);
+        holder.select18.setSelected(months == 18);
+        holder.select24.setSelected(months == 24);
     }
 
     public interface OnLevelThreeItemClickListener {
